A program carries its start and end times, but it cannot say where it stands in its slot. Any screen wanting to mark a running program or show how far along it is must do that arithmetic itself. Let a program answer, for a given moment, whether it is on air, whether it is over, and what percentage has elapsed, including when no sensible end time is set.

Today startTime and endTime are two bare public longs, and the class offers nothing that interprets them together. The neighbouring live flag is a plain stored boolean, so it does not follow the clock either. The header controller and the upcoming-program view holder already format these times for display, so a running marker or progress bar is a natural next step. Without help from the model, each screen would choose its own boundary rules and its own treatment of odd end times.

I put the answers on Program because both times live here. Every method takes the moment as a long in milliseconds instead of reading the clock inside. A screen can then use one timestamp for a whole list, and a test needs no fake clock. I leave live alone: redefining it from the times would change what existing readers of that field receive, and nothing in the fields suggests it is meant to equal "within the slot". I also considered a single state value with three cases, but two yes-or-no questions and a percentage match what a view asks for and need no extra type.

The boundaries need to be settled once. The start is inclusive and the end exclusive, so back-to-back programs never both count as on air at the shared instant. The awkward case is an end at or before the start, for instance zero, which is probably what a missing end looks like. I treat that as no known end: the program is on air from its start, never counts as over, and reports zero percent because there is no length to measure against. The cost is that such a program stays on air indefinitely, which I prefer to declaring it finished the moment it begins. The same condition keeps the division away from a zero or negative length. I write the rule and the unit beside the two fields, since anyone filling them needs to know both.

Take a start of 1700000000000 and an end of 1700003600000, with the moment at 1700000900000. At present a caller gets only the two longs and has to work out that 900000 of 3600000 milliseconds have passed. With the new methods isOnAir gives true, hasEnded gives false and getProgressPercent gives 25. With the same start and moment but an end of 0, a naive comparison against endTime would call the program over; the new methods give true, false and 0.

A test should pin down the edges: one millisecond before the start gives not on air and 0, the exact start gives on air and 0, one millisecond before the end gives on air and 99 because the division truncates, and the exact end gives over and 100. It should also cover an end equal to the start and an end of zero. The additions only read the two fields, so their values and types stay as callers know them.

@@ -18,6 +18,8 @@
     public ArrayList<String> tags;
     public Participant host;
     public ChannelInfo channel;
+    // Both times are in milliseconds. An endTime at or before startTime counts as no known end,
+    // see hasEnded and getProgressPercent.
     public long startTime;
     public long endTime;
     public String channelName;
@@ -35,6 +37,31 @@
     @Override
     public int getViewType() {
         return 6;
+    }
+
+    // True from startTime on, up to but not including endTime. Without a known end the program
+    // stays on air once it has started. now is in milliseconds, here and below.
+    public boolean isOnAir(long now) {
+        return now >= startTime && !hasEnded(now);
+    }
+
+    // Always false for a program without a known end.
+    public boolean hasEnded(long now) {
+        return endTime > startTime && now >= endTime;
+    }
+
+    // Elapsed share of the program, from 0 to 100 and rounded down, so 100 means it has ended.
+    // Without a known end there is no length to measure against and the result is 0.
+    public int getProgressPercent(long now) {
+        if (endTime <= startTime || now <= startTime) {
+            return 0;
+        }
+
+        if (now >= endTime) {
+            return 100;
+        }
+
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
     }
 
     public Program(ProgramInfo programInfo) {
